The validator that decides whether attachments of subordinate documents may be read only recognises the subordinate area through three fixed values: the path fragment "sys/subordinate", the method name "read" and the query fragment "viewer=htmlviewer". A deployment that serves subordinate pages under another path, offers another read-style method, or uses another viewer cannot use this validator without changing the code. These three sets of values should be settable on the bean in the same way as the subordinate service. The defaults must keep today's behaviour exactly, so existing configurations need no change.

Today `validate` refuses an attachment outright when its model id or model name is missing. Otherwise it looks at the current request in three steps. The first step asks whether the request URI contains "sys/subordinate". In that case it also requires the `method` parameter to equal "read" and refuses at once otherwise. The second step asks the same question of the Referer header, or of the "Refer" attribute when the header is empty. The third step asks whether the query string contains "viewer=htmlviewer". If any step matches, `sysSubordinateService.checkAuth` gives the answer.

All three recognising values are literals inside the method body or inside the private `isContains` helper. The class is already wired through a setter, `setSysSubordinateService`, so it is clearly a bean configured from outside. Yet the part most likely to differ between installations, namely where the subordinate pages live and how they are opened, cannot be configured at all. Supporting an extra read method or another viewer parameter means touching and rebuilding the validator.

I want three optional, injectable lists: path markers, accepted read methods and viewer markers. They follow the same setter style as the service, so a list injected from configuration just works. Each field starts out with a default list that holds exactly the literal used today. The default behaviour is therefore the same, character for character. `isContains(url)` still checks a non-empty string for a contained marker, the method check still compares with `equals`, which is case-sensitive, through `List.contains`, and the viewer check still requires a non-empty query string that contains the marker.

I also thought about a single comma-separated string property per value. The setter-based bean style suggests lists instead, because they avoid a parsing convention and make it clear that each entry is one marker. Another option is a single regular expression per value. That changes the matching semantics from plain `contains` to pattern matching, and it invites subtle differences from today's behaviour. Plain substring markers keep the present meaning and only widen what can be named.

The setters need a clear rule for bad input. A `null` list, or a list whose entries are all blank, falls back to the defaults rather than leaving an empty list. An empty list would silently turn every URI, referer and viewer check into a refusal, which is almost certainly a configuration mistake. Each entry is trimmed, and blank entries are dropped, so a stray empty string cannot match everything through `contains("")`. The stored lists are unmodifiable, so a caller cannot change the validator's state afterwards through the list it passed in.

To share the matching, I add a `containsAny(text, markers)` helper. It returns false for a null or empty text, which keeps the `StringUtil.isNotNull` guards the URI, referer and viewer checks have today. `isContains(url)` becomes a call to it with the path markers, and the viewer check calls it with the query string and the viewer markers. The referer step keeps calling `isContains`, so it picks up the configured path markers as well, just as it shares the literal today. The order of the steps, the early refusal on a wrong method after a URI match, and the final `return false` do not change.

Two comments become false and have to be mended. The inline comment says the method parameter must be exactly "read". It now says the method must be one of the configured read methods, "read" by default. The header comment speaks of "an htmlviewer query string". It now speaks of a viewer query string and names the defaults of all three settings.

Here is an example with the defaults. A request to "/sys/subordinate/doc.do" with method "edit" refuses at once both before and after the change. With method "read" it reaches `checkAuth` both before and after. Now suppose a deployment injects path markers "sys/subordinate" and "km/subordinate" and read methods "read" and "view". A request to "/km/subordinate/doc.do" with method "view" and no Referer gives false under the present lines, because neither the URI nor the referer contains "sys/subordinate" and there is no viewer fragment. Under the new lines the URI matches, "view" is accepted, and `checkAuth` decides.

There are a few more edge cases. A `method` of "Read" stays refused, because the comparison remains exact. A configured read-method entry of " view " is trimmed to "view" and then matches "view". Injecting only path markers leaves the read methods and viewer markers at their defaults, because each setter is independent.

Tests should pin down several things. The default instance must behave exactly as today for URI, referer, "Refer" attribute and viewer requests, including the refusal for a missing or different method. Configured markers and methods must be honoured in every step. A `null`, empty or all-blank list passed to any setter must restore the defaults, and blank entries inside a list must not match arbitrary URLs. A test should also confirm that changing the list after passing it to a setter has no effect on the validator.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. No public name changes, and the `ISysAttBorrowBusinessModuleValidator` contract stays the same.

@@ -2,7 +2,9 @@
  * Decides whether an attachment belonging to a subordinate document may be read. The attachment
  * must name its owning model id and model name. The current request must also be tied to the
  * subordinate area in one of three ways: by its URI, by its Referer header or "Refer" attribute,
- * or by an htmlviewer query string. Only then does the subordinate service's checkAuth give the
+ * or by a viewer query string. The path markers, the accepted read methods and the viewer
+ * markers can be set on the bean and default to "sys/subordinate", "read" and
+ * "viewer=htmlviewer". Only then does the subordinate service's checkAuth give the
  * answer. In every other case the result is false.
  */
 package com.selnotix.kmss.sys.subordinate.service.spring;
@@ -16,6 +18,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下属文档的文件校验器
  *
@@ -25,6 +32,38 @@
 	private ISysSubordinateService sysSubordinateService;
 	public void setSysSubordinateService(ISysSubordinateService sysSubordinateService) {
 		this.sysSubordinateService = sysSubordinateService;
+	}
+
+	private static final List<String> DEFAULT_PATH_MARKERS = Collections
+			.unmodifiableList(Arrays.asList("sys/subordinate"));
+	private static final List<String> DEFAULT_READ_METHODS = Collections
+			.unmodifiableList(Arrays.asList("read"));
+	private static final List<String> DEFAULT_VIEWER_MARKERS = Collections
+			.unmodifiableList(Arrays.asList("viewer=htmlviewer"));
+
+	private List<String> pathMarkers = DEFAULT_PATH_MARKERS;
+	private List<String> readMethods = DEFAULT_READ_METHODS;
+	private List<String> viewerMarkers = DEFAULT_VIEWER_MARKERS;
+
+	/**
+	 * 下属模块的路径标识，为空时使用默认值
+	 */
+	public void setPathMarkers(List<String> pathMarkers) {
+		this.pathMarkers = normalize(pathMarkers, DEFAULT_PATH_MARKERS);
+	}
+
+	/**
+	 * 允许阅读的method参数，为空时使用默认值
+	 */
+	public void setReadMethods(List<String> readMethods) {
+		this.readMethods = normalize(readMethods, DEFAULT_READ_METHODS);
+	}
+
+	/**
+	 * 查看器的查询串标识，为空时使用默认值
+	 */
+	public void setViewerMarkers(List<String> viewerMarkers) {
+		this.viewerMarkers = normalize(viewerMarkers, DEFAULT_VIEWER_MARKERS);
 	}
 
 	@Override
@@ -44,11 +83,12 @@
 			String url = request.getRequestURI();
 
 			String method = validatorContext.getParameter("method");
-			// A URI match only counts when the method parameter is exactly "read". A missing or
-			// different method refuses at once, before the referer or viewer checks are tried.
+			// A URI match only counts when the method parameter is one of the configured read
+			// methods ("read" by default). A missing or other method refuses at once, before the
+			// referer or viewer checks are tried.
 			if (isContains(url)) {
 				if (StringUtil.isNull(method)
-						|| !"read".equals(method)) {
+						|| !readMethods.contains(method)) {
 					return false;
 				}
 				//不直接返回true，路径匹配后仍需校验权限
@@ -65,8 +105,7 @@
 			}
 
 			// The viewer check only runs when neither the URI nor the referer matched.
-			if (!isContains && StringUtil.isNotNull(queryString)
-					&& queryString.contains("viewer=htmlviewer")) {
+			if (!isContains && containsAny(queryString, viewerMarkers)) {
 				isContains = true;
 			}
 
@@ -80,11 +119,37 @@
 	}
 
 	private boolean isContains(String url) {
-		if (StringUtil.isNotNull(url)
-				&& url.contains("sys/subordinate")) {
-			return true;
+		return containsAny(url, pathMarkers);
+	}
+
+	private boolean containsAny(String text, List<String> markers) {
+		if (StringUtil.isNull(text)) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (text.contains(marker)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private static List<String> normalize(List<String> values,
+			List<String> defaults) {
+		if (values == null) {
+			return defaults;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			String trimmed = value == null ? null : value.trim();
+			if (StringUtil.isNotNull(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return defaults;
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private String getReferUrl(HttpServletRequest request) {
